The dashboard reads the account's teams only once, when it is created. If that read fails, the team switcher stays in its error state, and a team joined or left later never shows.

The teams should be read again each time the dashboard shows, as the items already are. Teams already on screen should stay usable during a later read and survive its failure. If the active team is gone, the dashboard should move to the first remaining team, and with no team left the switcher should empty. A team whose details merely changed must not be announced as a switch.

The init block launches one coroutine that reads the account and hands it to loadTeams. That function sets the switcher to UIState.Loading, reads the list once through teamRepository.teams(account.id).cached(), and then collects teamRepository.activeTeamId against that fixed list. Its own comment says that later changes to the teams are not picked up and that only changes to the active id are.

The failure path is the worse half. When the read throws, the catch block logs, puts UIState.Error in the state and returns, so the collection of activeTeamId never begins. From then on even a new active id has no effect on this view model, because nothing is listening. If account() yields null, the let is skipped and loadTeams does not run at all, again with no second chance.

loadItems, by contrast, is built to run repeatedly. Its comment says it reads the account again so that what changed meanwhile shows, and the class comment says it runs each time the dashboard shows. The dashboard fragment does call it, so this is the natural moment to read the teams again. I can hang the refresh on that call without a new public function and without touching any caller.

The simplest idea is to call loadTeams from loadItems as it stands, but that does not work. A successful loadTeams never finishes, since it ends in an open collection of activeTeamId. Each show would add another collector, each with its own list and its own shown variable, and one change of the active id would then send several TeamSwitched events, some based on outdated teams.

Cancelling the previous coroutine and starting over avoids the duplicates, but it throws away shown. The next emission would count as a first one and send TeamSwitched with triggerReveal false on every return to the dashboard, and the switcher would flash through Loading each time. So I separate the two jobs: loadTeams only reads and stores, and a single long-lived followTeams combines the stored list with the active id.

The stored list is a MutableStateFlow that starts as null, and followTeams filters null out. Null therefore means that no read has succeeded yet, which differs from an empty list. loadTeams uses the same distinction: it shows Loading or the error only while the value is null. Once teams have been read, a later read runs quietly and a later failure is only logged, so a usable switcher is not replaced by an error.

The first show needs care, because the constructor already starts a read and the fragment's loadItems may arrive while it is running. refreshTeams keeps the Job and returns early while it is active, so the two requests share one read. Once that job has ended, whether by success, by failure or because there was no account, the next show starts a new one.

Declaration order matters too. viewModelScope dispatches immediately on the main thread, so the coroutines launched from init can begin before the constructor returns. The stored list and the job are therefore declared above the init block. Declared below it, the list would still be unset when followTeams touches it, and the job's initialiser would overwrite the one just stored.

Take a first read that throws, with active id 2. Today the state ends at UIState.Error and stays there however often the dashboard is shown. With the new lines the list is still null after the failure, so the next loadItems shows Loading and reads again. If that read returns teams 1 and 2, followTeams receives the pair, picks team 2 and sends TeamSwitched for it with triggerReveal false, as it is the first team shown.

Now take teams 1 and 2 with team 2 active, where the account has since left 2 and joined 3. Today the list stays at 1 and 2. With the new lines the next successful read that returns 1 and 3 emits through combine, id 2 matches nothing, and the existing fallback picks team 1. TeamSwitched goes out with triggerReveal true, because team 2 was shown before. I don't write team 1 back to activeTeamId: the fallback doesn't do that today, and the repository's value is shared.

Repeated reads also expose the comparison active != shown. With one fixed list it effectively asks whether a different team is picked. With fresh lists, a renamed team 2 would probably be unequal to the old team 2 and would trigger a reveal although nobody switched. I compare active.id with shown?.id instead, so new details reach the state without being announced as a switch. Over a fixed list with distinct ids the result is the same as today.

An empty list needs a decision as well. Today the emission is skipped, which is harmless when the list can never shrink. Now the account may leave its last team, and skipping would leave teams on screen that it no longer has. I put isSwitcherEnabled, activeTeam and teams back to the values of a fresh DashboardContract.State(), so the state class remains the one place that defines them. I leave teamSwitcherState alone, so an account that has no teams from the start still sits at Loading as it does now; what to show there is a separate question. No event is sent, since TeamSwitched needs a team.

Some things rest on code elsewhere. How fresh cached() is depends on the repository; it probably serves a stored copy that other parts of the program update, and that still has to be checked, though the retry after a failure helps either way. The teams screen uses this view model through its own navigation graph and, as far as I know, only calls selectTeam, so its instance reads the teams at construction. Its selections still reach the dashboard, because both share activeTeamId.

Tests should pin down the behaviour that is easy to break: a failed first read followed by loadItems leads to the teams and one TeamSwitched with triggerReveal false; a failed later read leaves the state's teams and switcher state untouched; loadItems during the first read causes no second read. They should also cover the removed active team, the list that becomes empty, and a renamed active team that updates the state without an event. Finally, several loadItems calls followed by one selectTeam should produce exactly one TeamSwitched, which guards against a second collector creeping in.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard from the signed-in account, which is read afresh on each call. Construction
- * starts the team flow, which keeps following the active team id. loadItems first shows the fixed
- * items with a company tile and a loading tile, then swaps the loading tile for the chosen event.
+ * reads the teams and starts the team flow, which keeps following the teams last read and the
+ * active team id. loadItems reads the teams again. For the items it first shows the fixed ones with
+ * a company tile and a loading tile, then swaps the loading tile for the chosen event.
  * itemSelected maps a tapped item to a one-off event; logout also signs out.
  */
 package com.cs.feature.dashboard.dashboard
@@ -24,6 +25,10 @@
 import com.cs.ui.UIState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
@@ -34,8 +39,8 @@
 /**
  * The signed-in account's dashboard: its teams (the active one from [TeamRepository], shared with
  * the teams screen), and the items, the current event being the next one the account registered
- * for, else the next featured one. The items are loaded with [loadItems] each time the dashboard
- * shows.
+ * for, else the next featured one. The items are loaded, and the teams read again, with [loadItems]
+ * each time the dashboard shows.
  */
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
@@ -53,12 +58,24 @@
      */
     private var currentEvent: EventEntity? = null
 
+    /** The teams last read. It is null until a read succeeds, and empty for an account without teams. */
+    private val teams = MutableStateFlow<List<AccountTeam>?>(null)
+
+    /** The latest read of the teams, which may have ended. */
+    private var teamsJob: Job? = null
+
+    // Stays below the properties: viewModelScope may run these coroutines before construction ends.
     init {
-        viewModelScope.launch { account()?.let { loadTeams(it) } }
+        viewModelScope.launch { followTeams() }
+        refreshTeams()
     }
 
-    /** Reads the account again for the items, so what changed meanwhile (a company joined) shows. */
+    /**
+     * Reads the account again for the items and the teams, so what changed meanwhile (a company or
+     * a team joined) shows. This also retries teams that failed to load.
+     */
     fun loadItems() {
+        refreshTeams()
         viewModelScope.launch { account()?.let { loadItems(it) } }
     }
 
@@ -96,23 +113,49 @@
         }
     }
 
+    /**
+     * Starts a read of the teams, unless one is still running. The first show of the dashboard may
+     * come while the read started by the construction is under way.
+     */
+    private fun refreshTeams() {
+        if (teamsJob?.isActive == true) return
+        teamsJob = viewModelScope.launch { account()?.let { loadTeams(it) } }
+    }
+
     private suspend fun loadTeams(account: Account) {
-        updateState { it.copy(teamSwitcherState = UIState.Loading) }
-        val teams = try {
-            // The team list is read once. Later changes to the teams are not picked up; only
-            // changes to the active id are.
-            teamRepository.teams(account.id).cached()
+        // Loading and the error show only until a first read succeeds. Later reads run quietly,
+        // and when one fails the teams last read stay.
+        if (teams.value == null) updateState { it.copy(teamSwitcherState = UIState.Loading) }
+        try {
+            teams.value = teamRepository.teams(account.id).cached()
         } catch (e: Exception) {
             Timber.w(e)
-            updateState { it.copy(teamSwitcherState = UIState.Error(R.string.ui_error_default)) }
-            return
+            if (teams.value == null) {
+                updateState { it.copy(teamSwitcherState = UIState.Error(R.string.ui_error_default)) }
+            }
         }
+    }
+
+    /** Shows the teams last read and the active one among them. Only one call may run at a time. */
+    private suspend fun followTeams() {
         var shown: AccountTeam? = null
-        // Collects for as long as the flow emits within the view model scope. An id not in the
-        // list falls back to the first team, and an empty list skips the emission. For example,
-        // teams 1 and 2 with active id 9 show team 1.
-        teamRepository.activeTeamId.collect { id ->
-            val active = teams.firstOrNull { it.id == id } ?: teams.firstOrNull() ?: return@collect
+        // Collects for as long as the flows emit within the view model scope. An id not in the
+        // list falls back to the first team. For example, teams 1 and 2 with active id 9 show
+        // team 1.
+        combine(teams.filterNotNull(), teamRepository.activeTeamId) { teams, id -> teams to id }.collect { (teams, id) ->
+            val active = teams.firstOrNull { it.id == id } ?: teams.firstOrNull()
+            if (active == null) {
+                // No team is left, so the switcher goes back to how it was before any team showed.
+                val initial = DashboardContract.State()
+                updateState {
+                    it.copy(
+                        isSwitcherEnabled = initial.isSwitcherEnabled,
+                        activeTeam = initial.activeTeam,
+                        teams = initial.teams
+                    )
+                }
+                return@collect
+            }
             updateState { state ->
                 state.copy(
                     isSwitcherEnabled = true,
@@ -121,9 +164,10 @@
                     teams = teams.map { DashboardContract.TeamItem(it.id == active.id, it) }
                 )
             }
-            // TeamSwitched fires only when the shown team changes. The first one has triggerReveal
-            // false; every later one has true.
-            if (active != shown) sendEvent(DashboardEvent.TeamSwitched(active, triggerReveal = shown != null))
+            // TeamSwitched fires only when another team is shown, not when a later read brings new
+            // details of the same one. The first one has triggerReveal false; every later one has
+            // true.
+            if (active.id != shown?.id) sendEvent(DashboardEvent.TeamSwitched(active, triggerReveal = shown != null))
             shown = active
         }
     }
